The drawer lists are sized only once, on the first window focus gain. The content height sizes both list adapters, and the toolbar height sets the spacer headers. After that, nothing updates them. If the content area changes height, the lists and headers keep the old sizes. This happens on rotation without recreation, on a multi-window resize, or when the toolbar is hidden or shown. The drawers should keep matching the current content area and toolbar whenever those change, and a hidden toolbar should leave no gap. The host also needs a way to ask for a resize when it changes the toolbar itself.

Today `onContentViewSet` finds `contentContainer` and `toolbarContainer` and calls `measure` on each. `onWindowFocusChanged` then reads `getMeasuredHeight()` from both on the first focus gain. It passes the content height to `setHeight` and `setListHeight` on the two adapters and uses the toolbar height as the minimum height of two freshly inflated headers. After that, `headersAdded` turns every later call into a no-op. The headers are local variables, so nothing can reach them again. The adapter heights are also never touched again.

That one-shot design is the cause. If the activity survives a configuration change, or the window is resized in multi-window mode, the content container is laid out again at a new height. The adapters keep the old value. Take a content area of 1700 pixels with a 150 pixel toolbar that becomes 900 pixels tall. Today both adapters still believe the list is 1700 pixels and the headers stay at 150. With the new code, the next layout pass of the content container leads to `setHeight(900)` and `setListHeight(900)`. If the toolbar changed as well, each header gets its new minimum height. The on-screen rows are then rebuilt.

The measurement itself is also shaky. `measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST)` passes the mode constant as a whole spec, which means an AT_MOST mode with a size of zero. The numbers it produces only turn out right because a normal layout pass usually runs before focus arrives and overwrites the measured height. I will prefer `getHeight()` once a view has been laid out. I will fall back to `getMeasuredHeight()` only when the height is still zero. I keep the `measure` calls so focus arriving before the first layout still finds something, and I reword their comment to say they are a fallback.

To follow changes I will listen rather than poll. `View.OnLayoutChangeListener` is part of the `View` class the file already imports. It fires after each layout pass with the old and new bounds. I register one shared listener on both containers and react only when the height differs (`bottom - top` against `oldBottom - oldTop`). Width changes do not reach the adapters. To make a repeated `onContentViewSet` safe, I remove the listener before adding it, so the same views never carry it twice.

Resizing inside the layout callback is a trap. It calls `requestLayout` on the headers and `invalidateViews` on the lists, and asking for layout during a layout pass is at best deferred and at worst warned about. So the listener only schedules the work: it posts a runnable on `contentContainer`. A `resizePending` flag collapses a burst of layout passes into one resize. The scheduler also refuses to run before `headersAdded` is set, because until then the lists have no headers or adapters and the first focus gain will size everything anyway.

The sizing logic moves into one place that both paths share, `applyHeights(boolean force)`. The first focus gain calls it with force set, which keeps today's behaviour of applying whatever heights exist even if one is zero. The posted resize calls it without force. It then skips the work when both heights match the last applied ones, held in `appliedContentHeight` and `appliedHeaderHeight`, which start at -1. It also skips when the content height is zero or less, because a hidden or not-yet-laid-out container should not collapse the lists to nothing. The analytics info line with "Height: " now runs each time heights are actually applied, not only once. That is the same message, just at the moments the sizes change.

To change the header heights later, the two headers must outlive the focus method. They become the fields `menuHeader` and `advocateHeader`. Setting a minimum height already requests a new layout of the view, and each header gets a `requestLayout` as well. The adapters have already built rows for the old height. Once the lists are attached, `invalidateViews` on both lists makes them rebind their rows through the adapters, which now carry the new height. Before attachment, that step is skipped, since there is nothing to rebuild.

The first focus gain keeps its old order. It inflates both headers from `Layout.list_header` and hides `Id.header_advocate` in the menu copy and `Id.header_menu` in the advocate copy. It applies the heights, adds each header as non-selectable, and only then sets the adapters. Besides the adapter heights now being set after the headers are inflated, the other ordering difference is that `headersAdded` is now set at the end of the block instead of the start. That lets `applyHeights` tell whether the lists already have adapters. Nothing in that block calls back into focus handling, so the later assignment is harmless.

Later focus gains now do something small. Resizes can be missed while the window sits in the background, so a regained focus schedules the same check. When the heights are unchanged it ends at the comparison and touches nothing. This keeps the spirit of the `headersAdded` guard: no focus gain after the first ever adds another header. I rewrite the field's comment to say that later focus gains only recheck sizes.

A hidden toolbar is the edge case the listener cannot see by itself. A view set to `View.GONE` is not laid out, so its own listener stays silent, and `getHeight()` keeps reporting the last laid-out height. I treat a gone toolbar as zero height, so the first rows start at the top instead of below an empty gap. This also applies at the first focus gain. There, the old code would have used the explicitly measured height of the hidden toolbar. The new code gives a zero-height header, which is the outcome the task asks for.

Hiding the toolbar often does trigger a relayout of the content container, but not in every layout arrangement. For the remaining cases I add a public `refreshListHeights()`. The host calls it after changing the toolbar itself. It only schedules the same posted resize, so it is cheap and safe to call at any time. Before the first focus gain it does nothing, which is correct because that gain will apply fresh heights. Existing callers, which only construct the class and call `isDrawerOpen` and `closeDrawer`, are unaffected.

I considered re-reading heights on every focus gain without a listener. That misses resizes that happen while the window keeps focus, which is exactly the multi-window and rotation case. I also considered a global layout listener on the view tree. It fires for every layout anywhere in the window and would need its own size bookkeeping. Listening on the two containers whose heights matter is narrower and already carries old and new bounds.

The class comment at the top describes the one-time sizing, so I will mend it. It should say the sizes now follow the containers after the first focus gain. The comment inside the focus method that pointed at the measure calls also goes, replaced by one that points at the shared sizing.

A test should pin down several cases. First, the first focus gain still adds exactly one header per list and sets both adapters. Second, a later focus gain with unchanged heights calls neither `setHeight` nor `setListHeight` again. Third, laying the content container out at a new height leads, after the posted runnable, to both adapters receiving the new value and the headers receiving the toolbar height. Fourth, a zero content height leaves the last sizes in place. Fifth, a toolbar set to `View.GONE` yields headers with a minimum height of zero on the next resize.

@@ -2,10 +2,12 @@
  * Wires a two-drawer navigation layout into a hosted activity: a menu list and an advocate list,
  * each with its own click listener, plus toolbar buttons that open the drawers, the user options
  * screen and the store. onContentViewSet must run first, because it looks up and stores the views
- * and listeners that every other method uses. On the first focus gain, the measured content and
- * toolbar heights size the list adapters and the spacer headers, and only then are the adapters
- * attached. The menu key toggles the drawers, and an activity result with one set code triggers a
- * login check through the subclass session.
+ * and listeners that every other method uses. On the first focus gain, the content and toolbar
+ * heights size the list adapters and the spacer headers, and only then are the adapters attached.
+ * After that the sizes follow the content area: whenever the content or toolbar container is laid
+ * out at a new height, for example after rotation or a multi-window resize, the adapters and
+ * headers are resized to match. The menu key toggles the drawers, and an activity result with one
+ * set code triggers a login check through the subclass session.
  */
 package com.brirebex.salienteyecommon.ui.green;
 
@@ -40,10 +42,37 @@
     private RelativeLayout contentContainer;
     private View toolbarContainer;
     /**
-     * Set once the headers and adapters are attached, so later focus gains leave the lists alone;
+     * Set once the headers and adapters are attached, so later focus gains only recheck the sizes;
      * without it each focus gain would stack another spacer header on each list.
      */
     private boolean headersAdded = false;
+    /**
+     * The spacer headers added to each list, kept so their minimum height can follow the toolbar.
+     */
+    private View menuHeader;
+    private View advocateHeader;
+    /**
+     * Heights last handed to the adapters and headers; -1 until the first focus gain applies them.
+     */
+    private int appliedContentHeight = -1;
+    private int appliedHeaderHeight = -1;
+    /**
+     * Set while a resize is queued on the content container, so a burst of layout passes leads to
+     * a single resize.
+     */
+    private boolean resizePending = false;
+    /**
+     * Registered on the content and toolbar containers; a change of height queues a resize.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the height reaches the adapters and headers, so width changes are ignored.
+            if (bottom - top != oldBottom - oldTop)
+                scheduleResize();
+        }
+    };
     /**
      * Layout ids given by the subclass through the constructor and resolved in onContentViewSet.
      */
@@ -112,34 +141,32 @@
         // must have run before the first focus gain.
         if (!hasFocus)
             return;
-        if (!headersAdded) {
-            // Both heights come from the measure calls in onContentViewSet; the content height
-            // sizes both adapters, and the toolbar height becomes each header's minimum height so
-            // the first rows start below the toolbar.
-            int contentHeight = contentContainer.getMeasuredHeight();
-            int headerHeight = toolbarContainer.getMeasuredHeight();
-            Analytics.logInfo("NewMain", "Height: " + contentHeight);
-            headersAdded = true;
-            advocateMenuListener.getMenuAdapter().setHeight(contentHeight);
-            drawerHelper.getMenuAdapter().setListHeight(contentHeight);
-            // Controls vertical position of ListView content
-            View menuHeader = LayoutInflater.from(activity).inflate(Layout.list_header, null);
-            // One header layout serves both lists: the menu copy hides its advocate part and the
-            // advocate copy hides its menu part.
-            menuHeader.findViewById(Id.header_advocate).setVisibility(View.GONE);
-            menuHeader.setMinimumHeight(headerHeight);
-
-            View advocateHeader = LayoutInflater.from(activity).inflate(Layout.list_header, null);
-            advocateHeader.findViewById(Id.header_menu).setVisibility(View.GONE);
-            advocateHeader.setMinimumHeight(headerHeight);
-
-            // The headers are not selectable and are added before each adapter is set, so each
-            // list has its header from the moment it gets data.
-            menuList.addHeaderView(menuHeader, null, false);
-            advocateList.addHeaderView(advocateHeader, null, false);
-            advocateList.setAdapter(advocateMenuListener.getMenuAdapter());
-            menuList.setAdapter(drawerHelper.getMenuAdapter());
-        }
+        if (headersAdded) {
+            // A resize can be missed while the window is in the background, so each later focus
+            // gain checks the heights again; nothing changes when they are the same.
+            scheduleResize();
+            return;
+        }
+        // Controls vertical position of ListView content
+        menuHeader = LayoutInflater.from(activity).inflate(Layout.list_header, null);
+        // One header layout serves both lists: the menu copy hides its advocate part and the
+        // advocate copy hides its menu part.
+        menuHeader.findViewById(Id.header_advocate).setVisibility(View.GONE);
+
+        advocateHeader = LayoutInflater.from(activity).inflate(Layout.list_header, null);
+        advocateHeader.findViewById(Id.header_menu).setVisibility(View.GONE);
+
+        // The first sizing is forced, so the adapters and headers get whatever heights the
+        // containers have now, even before a full layout pass.
+        applyHeights(true);
+
+        // The headers are not selectable and are added before each adapter is set, so each
+        // list has its header from the moment it gets data.
+        menuList.addHeaderView(menuHeader, null, false);
+        advocateList.addHeaderView(advocateHeader, null, false);
+        advocateList.setAdapter(advocateMenuListener.getMenuAdapter());
+        menuList.setAdapter(drawerHelper.getMenuAdapter());
+        headersAdded = true;
     }
 
     @Override
@@ -172,10 +199,17 @@
         advocateList.setOnItemClickListener(advocateMenuListener);
         drawerLayout.setEnabled(false);
         contentContainer = activity.findViewById(Id.content_container);
-        // Measured here so that onWindowFocusChanged can read measured heights later.
+        // Measured here so that a height is available even if focus arrives before the first
+        // layout pass; once the containers are laid out, their real heights are read instead.
         contentContainer.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
         toolbarContainer = activity.findViewById(Id.toolbar_container);
         toolbarContainer.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
+        // Later height changes of either container resize the lists; removing first keeps a
+        // repeated call from registering the listener twice on the same views.
+        contentContainer.removeOnLayoutChangeListener(sizeListener);
+        contentContainer.addOnLayoutChangeListener(sizeListener);
+        toolbarContainer.removeOnLayoutChangeListener(sizeListener);
+        toolbarContainer.addOnLayoutChangeListener(sizeListener);
         menuList.setDivider(null);
         advocateList.setDivider(null);
         // Each of the four toolbar buttons is optional; a layout that lacks one simply gets no
@@ -230,6 +264,16 @@
     }
 
     /**
+     * Resizes the drawer lists to the current content and toolbar heights. Height changes of
+     * either container do this on their own; this is for a host that changes the toolbar in a way
+     * that may not lay the containers out again, such as hiding it. Does nothing before the lists
+     * are first set up on focus gain.
+     */
+    public void refreshListHeights() {
+        scheduleResize();
+    }
+
+    /**
      * Logs the click event before opening the advocate drawer.
      */
     public void onAdvocate(View v) {
@@ -249,4 +293,77 @@
         Intent i = new Intent(activity, StoreActivity.class);
         activity.startActivity(i);
     }
+
+    /**
+     * Queues a resize after the current layout pass, because resizing asks the lists and headers
+     * for a new layout, which must not happen inside one.
+     */
+    private void scheduleResize() {
+        if (!headersAdded || resizePending || contentContainer == null)
+            return;
+        resizePending = true;
+        contentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                resizePending = false;
+                applyHeights(false);
+            }
+        });
+    }
+
+    /**
+     * Hands the current heights to the adapters and headers. Unless forced, nothing happens when
+     * the heights are unchanged, or when the content container has no height, so a hidden or not
+     * yet laid out container keeps the last sizes instead of collapsing the lists.
+     */
+    private void applyHeights(boolean force) {
+        int contentHeight = readHeight(contentContainer);
+        int headerHeight = readHeaderHeight();
+        if (!force) {
+            if (contentHeight <= 0)
+                return;
+            if (contentHeight == appliedContentHeight && headerHeight == appliedHeaderHeight)
+                return;
+        }
+        Analytics.logInfo("NewMain", "Height: " + contentHeight);
+        appliedContentHeight = contentHeight;
+        appliedHeaderHeight = headerHeight;
+        // The content height sizes both adapters, and the toolbar height becomes each header's
+        // minimum height so the first rows start below the toolbar.
+        advocateMenuListener.getMenuAdapter().setHeight(contentHeight);
+        drawerHelper.getMenuAdapter().setListHeight(contentHeight);
+        if (menuHeader != null) {
+            menuHeader.setMinimumHeight(headerHeight);
+            menuHeader.requestLayout();
+        }
+        if (advocateHeader != null) {
+            advocateHeader.setMinimumHeight(headerHeight);
+            advocateHeader.requestLayout();
+        }
+        // Rows already built used the old height; once the adapters are attached, the lists
+        // rebuild them so every row picks up the new one.
+        if (headersAdded) {
+            menuList.invalidateViews();
+            advocateList.invalidateViews();
+        }
+    }
+
+    /**
+     * A view that has been laid out reports its real height; before the first layout pass only
+     * the measured height from onContentViewSet is available.
+     */
+    private static int readHeight(View view) {
+        int height = view.getHeight();
+        return height > 0 ? height : view.getMeasuredHeight();
+    }
+
+    /**
+     * A hidden toolbar takes no room, so the headers shrink away and the first rows start at the
+     * top of the list.
+     */
+    private int readHeaderHeight() {
+        if (toolbarContainer.getVisibility() == View.GONE)
+            return 0;
+        return readHeight(toolbarContainer);
+    }
 }
